The add-lock tests check the main path but leave several promises of the page unpinned. Nothing checks that the passcode stays off the lock until after the name step, that a refused password leaves the lock's own passcode alone, or that backing out stores nothing. An empty password is never tried. Nothing checks that a lock which answers stops the 40 s timeout, and nothing checks that the following page waits the full two seconds. These paths decide whether a lock ends up with a half-set passcode or the user lands on the wrong page, so they need cases.

The file drives the add-lock page through four cases. One sets a new password and name. One enters a wrong password, then the right one. One presses back. One lets the scan run out. The header comment promises a few things these cases do not check.

It says the passcode reaches the lock only after the name step and a delay. In `addsALockWithPasswordAndName` the code types "Front gate", clicks `btn_add_name_done` and then calls `idle(3000)` at once. Only after that does it check `lock.state().passcode`. A page that wrote the passcode on the password Done button would pass. So would a page that wrote it the moment the name was accepted. The inline comment states the rule, but no assertion backs it.

I want two checks here, because the lock in this test starts with a null passcode. The first goes right after "4321" is accepted and the name popup appears: the lock's passcode must still be null. The second goes right after the name Done click, before the idle. There the passcode must still be null, storage must be empty and no activity may have started. After `idle(3000)` the existing checks take over: passcode "4321", one stored device, ControlActivity with the mac.

I also add one small check in the same test, after the C7 reply. At that point `ApplicationManager.getLock().getMac()` equals `MAC`. The user has not confirmed anything yet, so `shadowOf(page).getNextStartedActivity()` should be null. The page must not jump ahead just because the lock answered.

One detail of Robolectric's shadow matters. `getNextStartedActivity` pops the intent it returns. Asserting null early therefore does not consume the ControlActivity intent that `opened(page, ControlActivity.class)` reads later, because that intent is not queued yet when the null check runs. I checked that each new null assertion sits before the step that should start the next page, never after it.

In the wrong-password case the lock starts as "9999" and refuses "1234". The test checks the failure text, empty storage and that no page opens. It does not check that the lock still holds "9999". A page that pushed the typed value to the lock before the lock judged it would pass. So would a lock stand-in that overwrote its passcode on a refused attempt. I add `assertEquals("9999", lock.state().passcode)` at that point and adjust the comment to say the lock keeps its own passcode.

At the end of that test only the stored name is checked, through `get(0).getName()`. A second attempt could store a duplicate and still pass, and so could a stored passcode of "1234" from the refused try. I take the list once and check its size is 1. I also check its mac, its name "Shed" and its passcode "9999". The existing `opened(page, ControlActivity.class)` call only checks the target class. I compare its "mac" extra to `MAC`, the same way the first test does.

`backDisconnects` checks that the lock disconnects and that the page finishes. I add that storage is empty and that the lock's passcode is still null. Back from the main view must not leave a device behind.

The header also says that when no lock answers, the next page waits two seconds after the message swap. The timeout test already pins the 40 s edge tightly. It runs `idle(39_900)` with the scanning message still showing, then `idle(100)` and the no-device message. The two-second wait is then covered by a single `idle(2000)`, so a page that opened SelectLockActivity after one second would pass. I split that step the same way: `idle(1900)`, assert that no activity has started, then `idle(100)` and the existing checks. I also check at the end that storage is still empty. The current test could pass with a one-second delay, and the split does not allow that.

Three new cases cover paths no test reaches now. The first is an empty password. The header says wrong or empty input must store nothing and open nothing, but only "123" is ever tried. In the new case the user clicks `btn_add_pw_done` with nothing typed. It expects the same `add_lock_password_invalid` result as the short password, and closing the box returns to the create popup. After `idle(3000)` the lock's passcode is still null, storage is empty and no page has started. I expect the page's validation to treat the empty string like any other too-short password. That still has to be confirmed against the page.

The second new case is a lock that answers. Today nothing shows that the 40 s timer is cancelled once the C7 reply arrives. If it were not cancelled, a user slowly typing a name could be thrown onto SelectLockActivity mid-entry. The case starts with a lock and runs `idle(3000)` so the scanning dialog closes. It then runs `idle(40_000)`, which takes the clock to 43 s and past both the 40 s mark and the two seconds after it. At that point the progress dialog must still be hidden and no activity may have started. Clicking `btn_add_lock` must still bring up the create popup, which shows the page is still usable.

The third new case is back while the name popup is open. This is the riskiest point for a half-finished add, because the password has been accepted but not yet sent. The case types "4321", confirms it, checks that the name popup shows and types "Front gate". It then calls `page.onBackPressed()` and idles. The lock must end disconnected with a null passcode, storage must be empty and the page must be finishing. The popups here are views checked with `shown`, not dialogs, so back probably reaches the activity's own handler, as it does in `backDisconnects`.

I considered merging the back-from-name-popup case into `backDisconnects`. I chose not to, because that test covers back from the plain connected view and should stay a clean check of that. I also considered a test with a lock already in storage, to show a second add keeps the first. The file has no way to seed storage, and adding one would mean calling into code it does not use today. That case can wait.

Nothing in these cases loosens an existing assertion. Every current check stays in place, and the new ones use only helpers the file already calls: `lock`, `start`, `idle`, `click`, `type`, `shown`, `text`, `progress`, `opened`, plus `LocalStorageManager.loadManyObjects(app)` and the shadow's `getNextStartedActivity`. No new imports are needed. I also rewrite the header comment so it names the new promises: back, even from the name popup, stores nothing, and a lock that answers stops the timeout.

@@ -3,8 +3,9 @@
  * reply. The user then sets or enters a password, then a name. After a short delay the lock holds
  * the passcode, one device is stored and ControlActivity opens with the lock's mac. Each step
  * checks which popup is shown and what storage holds. Wrong or empty input must store nothing and
- * open nothing. When no lock answers, a 40 s timeout swaps the message and opens
- * SelectLockActivity two seconds later.
+ * open nothing, and must leave the lock's own passcode as it was. Backing out, even from the name
+ * popup, disconnects and stores nothing. When no lock answers, a 40 s timeout swaps the message and
+ * opens SelectLockActivity two seconds later; a lock that answers stops that timeout.
  */
 package com.raldalio.cranns_ble.controller;
 
@@ -38,6 +39,8 @@
         assertTrue(lock.isNotifying());
         assertFalse("the C7 reply ends the scanning dialog", progress().isShowing());
         assertEquals(MAC, ApplicationManager.getLock().getMac());
+        // The reply alone opens nothing; the user still has to confirm.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         click(page, R.id.btn_add_lock);
         assertTrue(shown(page, R.id.add_view_create_popup));
@@ -53,6 +56,8 @@
         type(page, R.id.add_txt_edit_password, "4321");
         click(page, R.id.btn_add_pw_done);
         assertTrue(shown(page, R.id.add_view_name_popup));
+        // An accepted password is only held by the page; the lock has not been told yet.
+        assertNull(lock.state().passcode);
         // The name is left empty, so the page refuses it and saves nothing yet.
         click(page, R.id.btn_add_name_done);
         assertEquals(page.getString(R.string.add_lock_name_fail), text(page, R.id.add_txt_result));
@@ -62,6 +67,10 @@
 
         type(page, R.id.add_txt_edit_name, "Front gate");
         click(page, R.id.btn_add_name_done);
+        // Right after the name is accepted the delay has not run, so nothing has moved yet.
+        assertNull(lock.state().passcode);
+        assertTrue(LocalStorageManager.loadManyObjects(app).isEmpty());
+        assertNull(shadowOf(page).getNextStartedActivity());
         idle(3000);
         // The passcode reaches the lock only after the name step and the delay.
         assertEquals("4321", lock.state().passcode);
@@ -87,10 +96,11 @@
         type(page, R.id.add_txt_edit_name, "Shed");
         click(page, R.id.btn_add_name_done);
         idle(3000);
-        // The lock refuses 1234. Nothing is stored and no page opens.
+        // The lock refuses 1234 and keeps its own passcode. Nothing is stored and no page opens.
         assertEquals(page.getString(R.string.add_lock_password_fail), text(page, R.id.add_txt_result));
         assertTrue(LocalStorageManager.loadManyObjects(app).isEmpty());
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("9999", lock.state().passcode);
 
         click(page, R.id.btn_add_result_done);
         assertTrue(shown(page, R.id.add_view_create_popup));
@@ -100,8 +110,13 @@
         click(page, R.id.btn_add_name_done);
         idle(3000);
         assertEquals("9999", lock.state().passcode);
-        assertEquals("Shed", LocalStorageManager.loadManyObjects(app).get(0).getName());
-        opened(page, ControlActivity.class);
+        // Only the second, accepted try is stored, with the lock's real passcode.
+        List<CrannsDevice> stored = LocalStorageManager.loadManyObjects(app);
+        assertEquals(1, stored.size());
+        assertEquals(MAC, stored.get(0).getMac());
+        assertEquals("Shed", stored.get(0).getName());
+        assertEquals("9999", stored.get(0).getPasscode());
+        assertEquals(MAC, opened(page, ControlActivity.class).getStringExtra("mac"));
     }
 
     @Test
@@ -114,6 +129,8 @@
         idle(1000);
         assertFalse(lock.isConnected());
         assertTrue(page.isFinishing());
+        assertNull(lock.state().passcode);
+        assertTrue(LocalStorageManager.loadManyObjects(app).isEmpty());
     }
 
     @Test
@@ -126,8 +143,63 @@
         idle(100);
         assertEquals(page.getString(R.string.control_no_device), progressMessage());
         assertNull(shadowOf(page).getNextStartedActivity());
-        idle(2000);
+        // At 1.9 s after the swap the page still waits; the last 100 ms opens SelectLockActivity.
+        idle(1900);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        idle(100);
         assertFalse(progress().isShowing());
         opened(page, SelectLockActivity.class);
+        assertTrue(LocalStorageManager.loadManyObjects(app).isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordIsRejectedAndNothingReachesTheLock() {
+        StandInLock lock = lock(null);
+        AddNewLockActivity page = start(AddNewLockActivity.class);
+        idle(3000);
+        click(page, R.id.btn_add_lock);
+        assertTrue(shown(page, R.id.add_view_create_popup));
+        // Done with nothing typed gets the same answer as a password that is too short.
+        click(page, R.id.btn_add_pw_done);
+        assertEquals(page.getString(R.string.add_lock_password_invalid), text(page, R.id.add_txt_result));
+        click(page, R.id.btn_add_result_done);
+        assertTrue(shown(page, R.id.add_view_create_popup));
+        idle(3000);
+        assertNull(lock.state().passcode);
+        assertTrue(LocalStorageManager.loadManyObjects(app).isEmpty());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLockThatAnswersStopsTheTimeout() {
+        lock(null);
+        AddNewLockActivity page = start(AddNewLockActivity.class);
+        idle(3000);
+        assertFalse(progress().isShowing());
+        // Well past the 40 s mark and the two seconds after it, the page stays where it is.
+        idle(40_000);
+        assertFalse(progress().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        click(page, R.id.btn_add_lock);
+        assertTrue(shown(page, R.id.add_view_create_popup));
+    }
+
+    @Test
+    public void backFromTheNamePopupStoresNothing() {
+        StandInLock lock = lock(null);
+        AddNewLockActivity page = start(AddNewLockActivity.class);
+        idle(3000);
+        click(page, R.id.btn_add_lock);
+        type(page, R.id.add_txt_edit_password, "4321");
+        click(page, R.id.btn_add_pw_done);
+        assertTrue(shown(page, R.id.add_view_name_popup));
+        type(page, R.id.add_txt_edit_name, "Front gate");
+        // Leaving before the name is confirmed must not send the accepted password to the lock.
+        page.onBackPressed();
+        idle(3000);
+        assertNull(lock.state().passcode);
+        assertFalse(lock.isConnected());
+        assertTrue(LocalStorageManager.loadManyObjects(app).isEmpty());
+        assertTrue(page.isFinishing());
     }
 }
